Editing the global/separate setting of a digital trim means opening the combo box and confirming with Enter or by leaving the cell. Typing the value 0 to 3 directly should pick that entry and finish the edit, for quick keyboard entry across many rows.

While the combo box is editing, the key handler reacts to two keys only. Escape cancels. Enter commits the selected index, which is the value because the items are 0, 1, 2, 3 in that order. Any other key falls through to the combo box. A non-editable ComboBox probably does nothing useful with digit keys, so the only way to set a value without the mouse is to open the list, move to the entry and press Enter. The values are small integers that users likely know by number, so typing the number is the natural shortcut.

I want the digit keys 0 to 3 to select the matching entry and commit it at once, like Enter does. I map the KeyCode to a value with a small static helper instead of parsing event.getText(). The top-row digits and the keypad have separate key codes that the switch lists side by side, they do not depend on the keyboard layout, and a switch with a -1 default makes "not one of ours" explicit. The selection is set on cb before committing, so the combo box and the committed value agree. cb is assigned once and can be captured by the lambda. Because commitHelper already maps 0 to 3 to the labels, committing the digit's value gives the same label as picking that entry and pressing Enter.

Edge cases: digits 4 to 9 and every other key return -1. Those events are not consumed and still reach the combo box as before, so arrow navigation and the existing Escape and Enter paths do not change. Only the matched digits are consumed. The comment above the handler says that only Escape and Enter are consumed, so I update it. A test should check that DIGIT2 and NUMPAD2 both commit 2, and that DIGIT5 leaves the edit open.

Example: editing a row that shows the G label and pressing the 2 key. Today nothing is committed and the cell stays in edit mode. With the mapping, the third entry is selected, 2 is committed and the cell shows the F[a] label. Pressing 7 behaves as it does today.

@@ -106,8 +106,9 @@
 
 		control = cb;
 		// Escape cancels the edit. Enter commits the selected index; for example, picking the
-		// third entry commits 2 and shows the F[a] label. Both keys are consumed, so the event
-		// goes no further.
+		// third entry commits 2 and shows the F[a] label. Typing a digit from 0 to 3 (top row or
+		// keypad) selects that entry and commits it directly. These keys are consumed, so the
+		// event goes no further.
 		control.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ESCAPE) {
 				cancelEdit();
@@ -115,6 +116,13 @@
 			} else if (event.getCode() == KeyCode.ENTER) {
 				commitEdit(((ComboBox<Integer>) control).getSelectionModel().getSelectedIndex());
 				event.consume();
+			} else {
+				int value = digitValue(event.getCode());
+				if (value >= 0) {
+					cb.getSelectionModel().select(value);
+					commitEdit(value);
+					event.consume();
+				}
 			}
 		});
 
@@ -132,6 +140,26 @@
 			}
 		});
 
+	}
+
+	// Maps the top-row and keypad digit keys 0 to 3 to their values, or -1 for any other key.
+	private static int digitValue(KeyCode code) {
+		switch (code) {
+		case DIGIT0:
+		case NUMPAD0:
+			return 0;
+		case DIGIT1:
+		case NUMPAD1:
+			return 1;
+		case DIGIT2:
+		case NUMPAD2:
+			return 2;
+		case DIGIT3:
+		case NUMPAD3:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
